The list of interface types handed out by the garment dispenser factory is shared by everyone, so one caller that sorts or trims it changes it for all, and re-initialising exposes it half filled. Each caller should get its own complete, modifiable list, in today's order.

getAllInterfaces returns the very list that the factory keeps in its interfaces field, and the comment above it admits as much. Since the factory is a singleton, whatever one caller does to that list lasts until initAllInterfaces runs again. If a caller runs getAllInterfaces().remove(0), the next one gets 5, 3, 1, 2 and type 6 is gone until initAllInterfaces happens to run again. With a copy returned, the same removal touches only that caller's list, and the next call still yields 6, 5, 3, 1, 2.

initAllInterfaces has a related weakness. It is public, and it assigns an empty list to the field before adding the five types one at a time. A thread that reads the field after the second add finds just 6 and 5. Copying in the getter alone would not cure this; it would merely copy the short list. So I fill a local list and assign it to the field once it holds all five. I also make the field volatile, because a plain write gives another thread no promise of seeing the contents that were added before it.

I considered an unmodifiable view, which would stop the leak too, but any caller that sorts or filters the result today would then get an exception. A fresh ArrayList keeps such code running. What does change is that a type added to the returned list no longer reaches other callers; anyone who relies on that, which I think unlikely, still has to be checked for. GarmentDispenserApiProcessing asks for types 5 and 6 by number through getGDInterface, so its calls do not involve this getter.

A test should alter one returned list, fetch another and expect 6, 5, 3, 1, 2 in that order. It should also check that a list fetched earlier keeps its contents when initAllInterfaces runs again, and that the returned list accepts changes.

@@ -19,7 +19,7 @@
   /**
    * The order in which types were added is kept: 6, 5, 3, 1, 2. Type 4 is never listed.
    */
-  private List<Integer> interfaces;
+  private volatile List<Integer> interfaces;
   
   private static GarmentDispenserFactory instance;
   
@@ -89,21 +89,24 @@
   
   public void initAllInterfaces() {
     
-    interfaces = new ArrayList<>();
+    //fill the list completely before other threads can see it
+    List<Integer> allInterfaces = new ArrayList<>();
 
-	interfaces.add(6);
-	interfaces.add(5);
-	interfaces.add(3);
-	interfaces.add(1);
-	interfaces.add(2);
+	allInterfaces.add(6);
+	allInterfaces.add(5);
+	allInterfaces.add(3);
+	allInterfaces.add(1);
+	allInterfaces.add(2);
+
+	interfaces = allInterfaces;
     
   }
   
   /**
-   * Returns the live list, so callers that change it change it for every caller of the singleton.
+   * Returns a new list on every call, so callers may change it without affecting each other.
    */
   public List<Integer> getAllInterfaces() {
-    return interfaces;
+    return new ArrayList<>(interfaces);
   }
 
 }
